The listings cache files each loaded page by the order in which it arrived, but every lookup treats the position as the offset. If offsets are not loaded strictly one after another, or two requests finish out of order, pages end up in the wrong slot. One offset can then replay another offset's theatres, and a loaded offset can be fetched again and stored twice. The theatre and movie lookups can also throw even though the current page is loaded. Each page should be found by the offset it was requested for, however and whenever it was loaded.

The proxy keeps its pages in a `List<MovieProxyItemVO>` called `listProxyItems`. When a request succeeds, `onPostExecute` builds a `MovieProxyItemVO` and calls `listProxyItems.add(item)`, so the page goes at the end of the list. Every read treats the list position as the offset. `getProxyItem(offset)` returns `listProxyItems.get(offset)` when `size()-1 >= offset`. `getMovieById`, `getTheatreById` and `getMoviesList` all call `listProxyItems.get(currentoffset)`, and `currentoffset` is set to the requested offset after a successful load or a cache hit. The field's own comment admits this: page n is whichever item was appended n-th.

That only holds if offsets 0, 1, 2 and so on are loaded strictly in order, each finishing before the next begins, and each loaded exactly once. Nothing enforces that. `updateProxy` takes any offset. `startUpdate` runs an async task and replaces `client` without waiting for an earlier request. Two requests for different offsets can both be in flight, and the one that finishes first is appended first.

Here is what the present lines do when offset 0 is loaded and then offset 2. The list is [p0, p2] and `currentoffset` is 2. `getTheatreById` calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`, even though offset 2 was just loaded. `getProxyItem(2)` checks `1 >= 2`, which is false, and returns null. A revisit of offset 2 therefore sends a new request and appends a second copy. `getProxyItem(1)` returns p2, so `updateProxy(ctx, 1, false, …)` hands offset 2's theatres to the listener as offset 1, with no request at all.

A second example is two requests for offsets 1 and 2, started after offset 0 is loaded, where offset 2's response comes back first. The list becomes [p0, p2, p1], so offset 1 reads offset 2's page and the reverse. These are real mix-ups in the paging logic, not a cosmetic problem.

The fix that fits this file's job is to store each page under the offset it was requested for. I'll replace the list with a `Map<Integer, MovieProxyItemVO>`, backed by a `TreeMap` so that iteration follows offset order if anyone later walks it. `onPostExecute` already has `offset` in scope because it is a final parameter of `startUpdate`, so the store becomes `put(offset, item)`. If the same offset is loaded twice, the second page replaces the first instead of adding a duplicate.

Another option is to keep the list and insert at position `offset`, padding gaps with nulls. That keeps `get(index)` but makes every reader skip nulls, and the size would count holes as pages. Yet another option is to refuse non-consecutive offsets. That would reject input that callers are free to pass today, and it still would not help when responses finish out of order. A map keyed by offset says exactly what the cache means.

The reads change as follows. `getProxyItem` becomes a map lookup, so an offset that has not been loaded returns null and a loaded one returns its own page. Negative offsets now return null as well, where the old bound check let `-1` through to `List.get` on an empty list. For the three lookups that use `currentoffset`, I'll add one private helper that fetches the current page. This also removes three copies of the same `get(currentoffset)` call.

The helper needs care because of what callers get today. When the current page is missing, the lookups by id currently throw `IndexOutOfBoundsException` from `List.get`. A plain map lookup would return null and the caller would hit a `NullPointerException` on `item.mapMovies`, which is a different exception. To keep the same exception type, the helper throws `IndexOutOfBoundsException` itself when no page is stored for `currentoffset`. The message names the offset and the number of stored pages. The exact text from `ArrayList` was never part of any contract, so a clearer message costs nothing.

`getMoviesList` keeps its shape. It returns null when nothing is stored, and otherwise reads the current page through the helper. When some pages are stored but `currentoffset` has none, it throws, where the present `get(currentoffset)` throws only when `currentoffset` is at or past the list's size. What changes is the out-of-order case: with offsets 0 and 2 stored and `currentoffset` at 2, it now returns offset 2's movies instead of throwing.

`clearProxy` and `releaseProxy` only need the collection's `clear()`, which `Map` also provides. `releaseProxy` still drops the listener and both reset `currentoffset` to 0. A forced refresh still calls `clearProxy()` inside `onPostExecute` before storing. The new page therefore ends up alone in the map under its offset, which matches the comment in `updateProxy` that old pages are cleared only once the new response parses. `updateProxy` needs no change: it still asks `getProxyItem(offset)` and replays a hit. The hit is now guaranteed to be the right page.

`getUpdatesCount` keeps returning the number of stored pages. `TheatresActivity` compares its current offset against `getUpdatesCount()-1` to decide whether to load more. That is probably meant for sequential paging, where the count and the highest offset plus one agree, and both results stay the same in that case. I'll document that the count equals the highest offset plus one only when there are no gaps, and point readers to `getProxyItem` for a particular offset. I won't change its meaning, because that comparison depends on it. `SplashActivity` and `PopularAdapter` only call `updateProxy`, the listener setter, `cancelUpdate`, `releaseProxy` and `getTheatreById`, and those signatures are unchanged.

Several comments become false and must be rewritten. These are the class header, which says the item is appended to the cache, and the field comment about the n-th appended item. Others are the comment in `getMovieById` about `List.get` and the example in `getProxyItem` about offsets 0 to 2 against `size()`. The imports gain `java.util.Map` and `java.util.TreeMap`. `ArrayList` stays because `mapTheaterMovies` still uses `ArrayList<String>`, and `List` stays for `getMoviesList`. The request parameters, including `offset`, are untouched, so nothing the server sees changes.

A test should pin down several cases, with the listener and parser stubbed so that completions can be driven in any order. After loading offsets 0 and 2, `getProxyItem(1)` must be null, `getProxyItem(2)` must return the page from the offset-2 response, and `getTheatreById` with `currentoffset` at 2 must read that page. If offsets 1 and 2 complete in reverse order, each must still map to its own response. Loading the same offset twice must leave `getUpdatesCount()` unchanged. Calling the lookups by id on an empty proxy must still throw `IndexOutOfBoundsException`, and `getMoviesList` on an empty proxy must still return null.

@@ -3,8 +3,9 @@
  * result, so a revisited offset needs no new request. updateProxy either replays a cached page to
  * the OnProxyUpdatesListener or calls startUpdate, which sends location, date and offset
  * parameters. When that request completes, the JSON is parsed, the VOFactory movie and theatre
- * maps are copied into a MovieProxyItemVO, and the item is appended to the cache. currentoffset
- * selects which cached page the lookup methods read, so they expect that page to be stored.
+ * maps are copied into a MovieProxyItemVO, and the item is stored in the cache under the offset it
+ * was requested for, whatever order the requests complete in. currentoffset selects which cached
+ * page the lookup methods read, so they expect a page to be stored for that offset.
  */
 package com.zalrera.movies.model;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 
@@ -37,10 +40,11 @@
 	
 	private OnProxyUpdatesListener listener;
 	/**
-	 * getProxyItem treats the offset as the list index, so page n is whichever item was appended
-	 * n-th; for example, after two loads offset 1 gives the second item and offset 2 gives null.
+	 * Pages are keyed by the offset they were requested for, so getProxyItem(n) returns the page
+	 * loaded for offset n whatever order the loads completed in; for example, after loading
+	 * offsets 0 and 2, offset 2 gives the second page and offset 1 gives null.
 	 */
-	private List<MovieProxyItemVO> listProxyItems;	// one result per requested offset
+	private Map<Integer, MovieProxyItemVO> mapProxyItems;	// one result per requested offset
 	
 	private int currentoffset;
 	private WSClientGET client;
@@ -51,7 +55,7 @@
 	}
 	
 	private void initProxy() {
-		listProxyItems = new ArrayList<MovieProxyItemVO>();
+		mapProxyItems = new TreeMap<Integer, MovieProxyItemVO>();
 	}
 	
 	public void updateProxy(Context theContext, int offset, boolean releaseBeforeUpdate, boolean showProgress) {
@@ -117,7 +121,9 @@
 					item.mapMovies = new HashMap<String, MovieVO>(VOFactory.getmMovies());
 					item.mapTheaterMovies = new HashMap<String, ArrayList<String>>(VOFactory.getmTheaterMovies());
 					item.mapTheaters = new HashMap<String, TheatreVO>(VOFactory.getmTheaters());
-					listProxyItems.add(item);	// add current item to the global holder
+					// store current item under the offset it was requested for; a repeated load of the
+					// same offset replaces the earlier page instead of adding a second one
+					mapProxyItems.put(offset, item);
 					
 					if(MovieListingsProxy.this.listener != null) {
 						MovieListingsProxy.this.listener.onProxyUpdated(item.listTheatres, offset, true);
@@ -164,39 +170,47 @@
 	}
 
 	public MovieVO getMovieById(String theId) {
-		// Requires currentoffset to be a valid index; with an empty cache, List.get throws
+		// Requires a page to be stored for currentoffset; otherwise getCurrentItem throws
 		// IndexOutOfBoundsException.
-		MovieProxyItemVO item = listProxyItems.get(currentoffset);
+		MovieProxyItemVO item = getCurrentItem();
 		return item.mapMovies.get(theId);
 	}
 	
 	public TheatreVO getTheatreById(String theId) {
-		MovieProxyItemVO item = listProxyItems.get(currentoffset);
+		MovieProxyItemVO item = getCurrentItem();
 		return item.mapTheaters.get(theId);
+	}
+	
+	/**
+	 * Returns the page stored for currentoffset. When no page has been loaded for that offset this
+	 * throws IndexOutOfBoundsException, as reading a missing index would.
+	 */
+	private MovieProxyItemVO getCurrentItem() {
+		MovieProxyItemVO item = mapProxyItems.get(currentoffset);
+		if(item == null) {
+			throw new IndexOutOfBoundsException("no page loaded for offset " + currentoffset + ", pages loaded: " + mapProxyItems.size());
+		}
+		return item;
 	}
 	
 	public List<MovieVO> getMoviesList() {
 		List<MovieVO> list = null;
 		// Unlike the lookups by id, this returns null when nothing has been loaded yet.
-		if(listProxyItems.size() > 0) {
-			MovieProxyItemVO item = listProxyItems.get(currentoffset);
+		if(mapProxyItems.size() > 0) {
+			MovieProxyItemVO item = getCurrentItem();
 			list = MoviesHelper.createMoviesList(item.mapMovies);
 		}
 		return list;
 	}
 	
 	public MovieProxyItemVO getProxyItem(int offset) {
-		MovieProxyItemVO item = null;
-		// Equivalent to offset < size(); for example, with 3 pages, offsets 0 to 2 return an item
-		// and 3 returns null.
-		if(listProxyItems.size()-1 >= offset) {
-			item = listProxyItems.get(offset);
-		}
-		return item;
+		// Only offsets that have been loaded return an item; for example, with offsets 0 and 2
+		// stored, 0 and 2 return their own pages while 1 and 3 return null.
+		return mapProxyItems.get(offset);
 	}
 	
 	public void releaseProxy() {
-		listProxyItems.clear();
+		mapProxyItems.clear();
 		currentoffset = 0;
 		// Unlike clearProxy, this also drops the listener, so later loads report to no one until
 		// setProxyListener is called again.
@@ -205,7 +219,7 @@
 	}
 	
 	public void clearProxy() {
-		listProxyItems.clear();
+		mapProxyItems.clear();
 		currentoffset = 0;
 	}
 
@@ -217,8 +231,12 @@
 		this.currentoffset = currentoffset;
 	}
 	
+	/**
+	 * Number of stored pages. This equals the highest loaded offset plus one only when offsets were
+	 * loaded without gaps; use getProxyItem to ask whether a particular offset is stored.
+	 */
 	public int getUpdatesCount() {
-		return listProxyItems.size();
+		return mapProxyItems.size();
 	}
 
 	public void cancelUpdate() {
